Deleting a post only shows the server's message. The screen is never told that the delete went through, the row position it passes in is ignored, and the observed post count keeps its old value. Let callers optionally be told, with that position, once the server confirms a delete, and have the count drop by one. Existing calls should keep compiling, and failed deletes should change neither.

onDeletePost takes an itemPosition and never uses it. When the response code is 0, the method shows the server's message and stops there. The screen therefore has no signal that separates a confirmed delete from a refused one, because every outcome is handled inside the scope and nothing comes back. The total that observers watch isn't touched either, so it still counts a post the server has just removed.

I want the success branch to do two more things: lower total by one and hand itemPosition back through an optional callback. A callback suits this better than an observable "last deleted position". LiveData replays its latest value to a new observer, so a recreated screen could remove a row a second time. Reloading the list from here would need a PageRefreshLayout, which this method doesn't receive, and would cost another request to learn something the response already confirms. The callback comes last in the signature and defaults to null, so the activity's present three-argument call still compiles and simply gets no callback.

Suppose total holds 25 and the caller deletes the post at position 3. Today a code 0 response shows the message, total stays at 25 and the 3 is dropped. With the change the same response shows the same message, total becomes 24 and the callback receives 3. If the server answers with 401, 403 or any other non-zero code, total stays at 25 and the callback stays silent, since both new steps sit only in the code 0 branch. A failed request goes to the catch block, so it triggers neither.

Two values of total need care. If no count has been set yet, there is nothing to subtract from, and publishing a number would be an invention, so null stays null. If the count is already 0, it stays at 0 rather than turning negative. The message still comes first, so an exception thrown by the callback can't suppress it. The position is returned exactly as it was passed in. If the list shifts while the request is running, for instance because two deletes overlap, the caller has to allow for that, and it can do so because it also knows the id it sent. resultData still receives the delete response as before, and the new steps read nothing from it.

Observers of total will notice the lower count even when no callback is supplied, which is intended. I still have to check that the activity doesn't already adjust that count itself, or it would drop twice. The comment saying that code 0 only shows the message becomes false, so it needs rewording, and the summary at the top should mention the new behaviour. Tests should pin down 25 becoming 24 with position 3 delivered once, 0 staying 0, an unset count staying unset, and a non-zero code leaving the count alone and the callback uncalled.

@@ -3,7 +3,8 @@
  * run in a network coroutine scope. Both methods write the parsed response into the shared
  * resultData field, so a delete overwrites the last list response. They handle response codes the
  * same way: 0 succeeds, 403 starts an app update, 401 shows the message and logs out, and any
- * other code shows the message. Request failures go to handleError.
+ * other code shows the message. Request failures go to handleError. A successful delete also lowers
+ * total by one and reports the deleted row's position to the caller, if the caller asked for it.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -63,9 +64,18 @@
     }
 
     /**
-     * Deletes one post by its id. On code 0 it only shows the server message.
+     * Deletes one post by its id. On code 0 it shows the server message, lowers [total] by one and
+     * then calls [onDeleted]. Any other code or a failed request leaves both alone.
+     *
+     * @param itemPosition position of the post's row, handed back unchanged to [onDeleted]
+     * @param onDeleted called once the server has confirmed the delete
      */
-    fun onDeletePost(context: Context, appForumId: String, itemPosition: Int) {
+    fun onDeletePost(
+            context: Context,
+            appForumId: String,
+            itemPosition: Int,
+            onDeleted: ((Int) -> Unit)? = null
+    ) {
         scopeNetLife {
             resultData =
                     Post<BaseResult<MutableList<HomeGoodsEntity>>>(NetConfig.host + "api/forum/remove") {
@@ -73,6 +83,11 @@
                     }.await()
             if (resultData!!.code == 0) {
                 toast(resultData!!.msg)
+                // An unset count stays unset, and the count never goes below zero.
+                total.value?.let { count ->
+                    total.value = (count - 1).coerceAtLeast(0)
+                }
+                onDeleted?.invoke(itemPosition)
             } else if (resultData!!.code == 403) {
                 UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
             } else if (resultData!!.code == 401) {
